IncidentChanges reports no changes other than the commit when an edit touched only clips, attachments or child incidents without describing them. hasChangesOtherThanCommit should answer true for those edits too, so that real modifications are not mistaken for a bare commit or for nothing.

hasChangesOtherThanCommit looks only at the list of descriptions: it compares changes.size() with 1 when committed and with 0 otherwise. The object also keeps modifiedClips, attachmentActions and childIncidentActions, and none of them has a say. The answer is therefore right only if whoever records such an action also writes a readable line for it, and nothing in this method makes sure of that.

Take a committed edit whose only description is the commit's own, with one clip recorded under CLIP_DELETED. Today that gives 1 > 1, so false, although a clip is gone. With the three maps consulted first, modifiedClips is not empty and the answer is true. An uncommitted edit with one attachment action and no description gives 0 > 0 today, also false, and becomes true. A committed edit with that one description and empty maps stays false, and two descriptions after a commit still give true.

I could insist that every recorded action brings a description, but that would change the text that toString feeds into audit entries. Returning the updated flag is no good either, since recording the commit's description probably sets it as well, and a plain commit would then look like a change. Checking the maps leaves the descriptions and masks alone. One caller tests isUpdated() || hasChangesOtherThanCommit(), and since recording an action probably sets the updated flag too, that condition should come out as before.

The discount of one description stays, so I want setCommitted to say that it sets only the flag and that the commit's description has to be added as well. A bare setUpdated remains outside this answer, because it leaves nothing to inspect, and the comment should admit that. It still has to be checked whether committing a parent records child incidents by itself, since those would now count. A test should pin the commit-only case, plus each of the three maps alone, with and without a commit.

@@ -110,11 +110,17 @@
 	}
 		
 	/**
-	 * Only the description list counts here. Once committed, one entry is taken to be the commit
-	 * itself, so a single description then yields false.
+	 * A recorded clip, attachment or child incident action always counts, whether or not it has a
+	 * description. Once committed, one description is taken to be the commit itself, so a single
+	 * description without any recorded action then yields false. A bare setUpdated leaves no
+	 * record and is not seen here.
 	 */
 	public boolean hasChangesOtherThanCommit() {
-		return changes.size() > (committed ? 1 : 0);
+		boolean hasActions = !modifiedClips.isEmpty()
+				|| !attachmentActions.isEmpty()
+				|| !childIncidentActions.isEmpty();
+		int commitDescriptions = committed ? 1 : 0;
+		return hasActions || changes.size() > commitDescriptions;
 	}
 	
 	@Override
@@ -137,6 +143,10 @@
 		);
 	}
 	
+	/**
+	 * Sets only the flag. The commit's own description has to be added as well, because
+	 * hasChangesOtherThanCommit leaves one description out of account from then on.
+	 */
 	public void setCommitted() {
 		this.committed = true;
 	}
